The invitation letter screen never gets past its loading state. On open it shows the loading views and marks itself as loading, but nothing ever loads the invitation or fills the screen. The content stays hidden, the loading indicator never goes away, and tapping the message does nothing. The screen should load the invitation in the background, then show the letter and its actions. If loading fails, it should say so and let the user tap to try again. Subclasses need a way to fetch a fresher copy of the invitation than the one in the intent.

Today `refresh` checks `mLoading`. If it is false, it sets it to true and makes `mMessage` and `mLoadingView` visible, and that is all it does. Nothing in those lines starts work or calls `initView`. `initView` is the only place that makes `mContentRoot` visible, fills the HR, company and letter fields and schedules `popup`. `mRefreshTask` is declared and cancelled in `finish`, but it is never assigned. `mLoaded` is set to false in `onCreate` and never set to true.

The result is that an activity opened normally sits forever with the loading views up and the content root `GONE`. The action bar also stays at height 0, because only the `popup` call scheduled from `initView` restores it. The `mLoading` flag then locks any later `refresh` call out, so even a retry path would be a no-op.

There is a second loose end. `onCreate` registers the activity as the click listener of `mMessage`, but `onClick` has no case for `R.id.message`. A tap on the message falls through the switch and nothing happens. That listener is the natural place for a retry once a failure can be shown there.

So the missing piece is a real load step. `refresh` should start an `AsyncTask`, store it in `mRefreshTask` so the existing cancellation in `finish` finally has something to cancel, and finish on the main thread in one of two ways. On success it hides the loading view, stores the result in `mInviteable`, sets `mLoaded` and calls `initView`. On failure it shows a retry message. In both cases `mLoading` goes back to false, so a later `refresh` is allowed through.

What should the background step actually do? The class is abstract and its subclasses already supply `createInfoView` and `initInfo`. A third abstract method would break every existing subclass. Instead I add a protected, overridable `loadInviteable(Inviteable current)` that runs on the worker thread, may throw, and by default returns the invitation it was given. Existing subclasses keep compiling and get the intent's object straight back, which is exactly the data they show today in intent. A subclass that wants the latest state from a server can override it. Returning null or throwing counts as a failure.

I considered calling `initView` directly from `onCreate` and skipping the task. That would fix the stuck spinner, but it would leave `mRefreshTask`, `mLoading` and `mLoaded` as dead scaffolding. It would also give no way to refresh state that changes on the server, such as a state moving above 1 or the invitation expiring, which `initView` reads to choose between ignore/accept and the delete area. The task-based path uses the fields the class already declares for this purpose.

The task is a private inner class holding the `Inviteable` captured when `refresh` runs, so the worker thread never touches activity fields. If that captured value is null, as when the intent carries no `TAG_INVITEABLE` extra, `doInBackground` returns null. The screen then shows the failure message instead of reaching `initView`, which would dereference `mInviteable` and crash. Exceptions from `loadInviteable` are caught and also end as null.

In `onPostExecute` I first check that `mRefreshTask` is still this task and that the activity is not finishing, and only then touch views. `finish` nulls the field after cancelling, and `onPostExecute` is not delivered for a cancelled task anyway, but the identity check keeps a stale task from overwriting a newer one. `onCancelled` only clears the field if it still points at itself and resets `mLoading`.

For the retry, `onLoadFailed` hides the loading view and the content root and sets `mMessage` to a plain "Load failed, tap to retry". The file already uses an inline literal for the greeting, so that fits its style. The message was filled from the layout before any failure and has to read as a loading message again on retry. So `onCreate` keeps the message's original text in a field right after finding the view, and `refresh` puts it back before showing the loading views. `onClick` gets a `R.id.message` case that calls `refresh` only while `mLoaded` is false. While a load is in flight, `refresh` returns early on `mLoading`, so repeated taps cannot stack tasks.

The delayed `popup` has a similar lifecycle problem. `initView` builds a fresh `Handler` and posts an anonymous runnable 1000 ms out, and nothing can remove it. Now that `initView` can be reached from a retry, and the user may press back within that second, I keep one `Handler` and one popup `Runnable` as fields. `initView` removes any pending popup before posting again, so a second call never runs `popup` twice. `finish` removes it too, alongside cancelling the task. The field `Handler` is created during activity construction on the main thread, so it binds to the same looper the old local one did.

Several comments now say false things and need mending. The class header says `refresh` "only shows the loading views". The `mLoading` comment says it is reset only in `onCreate`. The `finish` comment speaks only of the task. The comment above the old `Handler` describes a new handler per call.

Two examples. Take a subclass that does not override `loadInviteable`, opened with a valid invitation in state 0. Today, after `onCreate` the loading view is visible, `mContentRoot` is `GONE`, the action bar has height 0, and it stays that way. Afterwards, the task returns the same object, `mLoadingView` goes `GONE`, `mLoaded` becomes true, and `initView` shows ignore and accept and the content root. A second later `popup` restores the bar to `WRAP_CONTENT`.

Now take a subclass whose `loadInviteable` throws on the first call. Today there is no such step, and a tap on the message does nothing. Afterwards, the message reads "Load failed, tap to retry", `mLoading` is false, and the tap reaches `refresh` because `mLoaded` is false. That restores the original message text, shows the loading view and starts a new task.

A test should pin down several things. The default path ends with `mContentRoot` visible and the loading view gone. A throwing or null-returning override leaves the content hidden and the retry text shown. A tap during a running load starts no second task. `finish` before completion prevents both `initView` and `popup` from running. A missing intent extra yields the failure message rather than a crash.

@@ -2,10 +2,11 @@
  * An abstract screen that shows one invitation letter, read from the launching intent as a
  * serialized Inviteable. Subclasses supply an extra info panel through createInfoView and fill it
  * through initInfo. onCreate inflates the layout, hides the content, info section and action bar,
- * measures the pinned header, wires the scroll listener and calls refresh, which only shows the
- * loading views. initView fills the HR, company, time and letter fields and picks the action
- * buttons from the invitation state. A second later it expands the action bar through popup, while
- * finish cancels any pending refresh task.
+ * measures the pinned header, wires the scroll listener and calls refresh, which shows the loading
+ * views and then loads the invitation in the background through loadInviteable. On success it
+ * calls initView, which fills the HR, company, time and letter fields and picks the action buttons
+ * from the invitation state; on failure the message offers a retry on tap. A second after initView
+ * the action bar expands through popup, while finish cancels any pending refresh task and popup.
  */
 package com.cytavo.campus.ui;
 
@@ -46,11 +47,25 @@
     public static final int RESULT_APPLY = 1002;
 
     /**
-     * mLoading keeps refresh from showing the loading views twice. Within this class it is reset
-     * only in onCreate.
+     * mLoading keeps refresh from starting a second load while one is running. It is reset in
+     * onCreate and whenever the refresh task completes, fails or is cancelled. mLoaded turns true
+     * once initView has shown a loaded invitation.
      */
     private boolean mLoaded = false;
     private boolean mLoading = false;
+
+    /**
+     * The message text from the layout, restored by refresh after a failure replaced it.
+     */
+    private CharSequence mLoadingText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPopupRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            popup();
+        }
+    };
 
     private TextView mMessage;
     private View mContentRoot;
@@ -94,6 +109,7 @@
         mContentRoot = findViewById(R.id.content_root);
         mContentRoot.setVisibility(View.GONE);
         mMessage = (TextView) this.findViewById(R.id.message);
+        mLoadingText = mMessage.getText();
         mMessage.setVisibility(View.GONE);
         mMessage.setOnClickListener(this);
         mLoadingView = findViewById(R.id.layerLoading);
@@ -169,11 +185,70 @@
     }
 
     private void refresh() {
-        // Calls made while a load is already marked in progress change nothing.
-        if (!mLoading) {
-            mLoading = true;
-            mMessage.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
+        // Calls made while a load is already in progress change nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMessage.setText(mLoadingText);
+        mMessage.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRefreshTask = new RefreshTask(mInviteable).execute();
+    }
+
+    /**
+     * Called on a background thread by refresh with the invitation currently held. Subclasses may
+     * override it to fetch a fresher copy. Returning null or throwing shows the retry message. The
+     * default keeps the invitation read from the intent.
+     */
+    protected Inviteable loadInviteable(Inviteable current) throws Exception {
+        return current;
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, Inviteable> {
+
+        private final Inviteable mCurrent;
+
+        RefreshTask(Inviteable current) {
+            mCurrent = current;
+        }
+
+        @Override
+        protected Inviteable doInBackground(Void... params) {
+            // Without an invitation from the intent there is nothing to load or show.
+            if (mCurrent == null) {
+                return null;
+            }
+            try {
+                return loadInviteable(mCurrent);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Inviteable result) {
+            if (mRefreshTask != this || isFinishing()) {
+                return;
+            }
+            mRefreshTask = null;
+            mLoading = false;
+            mLoadingView.setVisibility(View.GONE);
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+            mInviteable = result;
+            mLoaded = true;
+            initView();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            mLoading = false;
         }
     }
 
@@ -208,6 +283,8 @@
 
     @Override
     public void finish() {
+        // A pending popup must not run once the activity is finishing.
+        mHandler.removeCallbacks(mPopupRunnable);
         // cancel(true) may interrupt a running task. Nulling the field keeps a second finish call
         // from cancelling again.
         if (mRefreshTask != null) {
@@ -324,16 +401,11 @@
 
         mContentRoot.setVisibility(View.VISIBLE);
 
-        // The Handler binds to the looper of the calling thread. popup therefore runs on that
-        // thread after 1000 ms, once the content root has been made visible.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                popup();
-            }
-        }, 1000);
+        // mHandler was created with the activity on the main thread, so popup runs there after
+        // 1000 ms, once the content root has been made visible. Removing a pending popup first
+        // keeps a repeated initView from expanding the action bar twice.
+        mHandler.removeCallbacks(mPopupRunnable);
+        mHandler.postDelayed(mPopupRunnable, 1000);
     }
 
     public void resetScroll() {
@@ -342,6 +414,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.message:
+                // A tap after a failed load tries again. While a load runs, refresh ignores it.
+                if (!mLoaded) {
+                    refresh();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -369,6 +447,17 @@
     }
 
     /**
+     * Shows the failure in place of the loading text. The message stays clickable, so a tap starts
+     * another attempt through refresh.
+     */
+    private void onLoadFailed() {
+        mContentRoot.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mMessage.setText("Load failed, tap to retry");
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from initView with the view that createInfoView returned and the current invitation.
      * It is skipped when that view is null.
      */
